When the customer list screen is recreated, for example after a rotation, the ViewModel hands its last service-center tree and employee list to the new observers again. Each delivery adds another "全部" entry and another "全部区域" group to the popups. Repeated deliveries should leave the popups exactly as they were after the first.

The employee observer passes resource.data straight into formatAgronomistList. That method inserts an id-less "全部" entry at index 0 of whatever list it is given. The tree observer does the same kind of thing through formatServiceTreeList. It puts the shared "全部" instance at the front of every group's list and a null-id "全部区域" group at the front of the outer list. Both change the objects held inside the Resource. The ViewModel is obtained with ViewModelProvider(this), so it outlives a recreated fragment instance. The fresh observers registered in initData then probably receive the same Resource again, and that data is formatted a second time.

With employees [e1, e2], the first delivery yields [全部, e1, e2], and a second one yields [全部, 全部, e1, e2]. With the tree G1[a,b], G2[c], the first pass gives [全部区域[全部,a,b,c], G1[全部,a,b], G2[全部,c]]. A second pass gives two "全部区域" groups, the inner lists start with two placeholders, and the new all-centers group repeats a, b and c. After the fix the agronomist popup stays [全部, e1, e2] and the tree stays as it was after the first pass.

For employees, the simplest fix is to format a copy in the observer, so formatAgronomistList keeps its documented in-place behaviour for the other callers. A copy does not work well for the tree, because copying the outer list still shares the group objects and their inner lists. Rebuilding every group would need more of ServiceGroupBean than this class uses. So I make formatServiceTreeList recognise a list it has already formatted: one whose first group has a null id. renderServiceCenterText already treats a null group id as the mark of "全部区域", so server groups probably always carry ids. That remains an assumption to keep in mind.

The initial seeding in initData formats an empty list, which the early return does not affect. A null resource.data for employees still reaches formatAgronomistList as null, so it still produces the lone "全部" entry. A test should recreate the activity after both requests succeed. It should then check that the agronomist popup has exactly one "全部" and the center popup has one "全部区域" group.

@@ -251,8 +251,10 @@
                 }
                 switch (resource.status) {
                     case SUCCESS:
-                        // Adds an id-less "全部" entry at the front of the received list itself.
-                        List<ServiceBean> list = formatAgronomistList(resource.data);
+                        // Adds an id-less "全部" entry at the front of a copy of the received list.
+                        // The LiveData keeps resource.data and hands it again to a new observer,
+                        // so changing it in place would stack a second "全部" entry each time.
+                        List<ServiceBean> list = formatAgronomistList(resource.data == null ? null : new ArrayList<>(resource.data));
                         agronomistPopup.setNewData(list);
                         break;
                     case ERROR:
@@ -497,8 +499,14 @@
      * Inserts one shared "全部" instance at the front of every group and builds a "全部区域" group with
      * a null id. Centers are collected before the insert, so the placeholder appears only once in
      * that group. Example: G1[a,b], G2[c] becomes [全部区域[全部,a,b,c], G1[全部,a,b], G2[全部,c]].
+     * A list that already starts with a null-id group counts as formatted and is left unchanged.
      */
     private void formatServiceTreeList(List<ServiceGroupBean> list) {
+        // The tree LiveData hands the same list to every new observer, so a list that already
+        // starts with the null-id "全部区域" group has been formatted and is left as it is.
+        if (!list.isEmpty() && list.get(0) != null && list.get(0).getId() == null) {
+            return;
+        }
         ServiceBean serviceBean = new ServiceBean();
         serviceBean.setName("全部");
         List<ServiceBean> allCenters = new ArrayList<>();
